Selecting a message in the table view can throw instead of showing the attribute rows. That happens whenever the sequence model differs from what the arguments table expects: a reply sent from a gate, a reply whose send event carries a different kind of event, a call whose receive event has no ReceiveOperationEvent, or an execution that is not started by a message. Any message should open cleanly. When no operation can be found, the arguments table should just be empty. When no matching call can be found for a reply, the reply itself should be used. Deleted events, messages and operations should count as absent.

The arguments table rests on two lookups. The first, findBestMessageForArgumnetsTable, maps a reply to the call that opened its execution. The second, findMessageSignature, reads the operation from a message's events. Both assume one exact shape of model, and they express that assumption as unchecked casts. If a cast fails, the ClassCastException escapes from getAdditionalViewers while the detail view is being built. The same goes for a NullPointerException after a missing reference. Because of that, one unusual message in a diagram is enough to break the whole attribute panel for that element.

In findMessageSignature the reply branch casts the send event to MessageOccurrenceSpecification. It then casts that event's getEvent() to SendOperationEvent and calls getOperation() on the result. The comment in front of it even admits that any other event type throws ClassCastException there. A reply whose send end is a Gate fails at the first cast. A reply with no send event, or with no event on it, fails with a NullPointerException. The call branch has a null check on the receive event, but it still casts to MessageOccurrenceSpecification and ReceiveOperationEvent blindly. So a call carrying a CallEvent, or an event of any other kind, throws as well. It also ignores deletion entirely: a deleted receive event or a deleted operation still yields rows.

In findBestMessageForArgumnetsTable there are several weak points. The send event is cast straight after CoreElementHelper.undeleted, which probably hands back null for a deleted element, and then it is dereferenced. Inside the loop, specification.getExecution() may be null or deleted, and execution.getFinish() is then called on it. When an execution does match, its start is cast to MessageOccurrenceSpecification. Executions that begin with a plain ExecutionOccurrenceSpecification are legal UML, and for them that cast throws. Finally, start.getMessage() may be null or deleted. The method then returns null as the "best" message, and findMessageSignature calls getMessageSort() on it a moment later.

The behaviour I want follows what the file already does for the cases it handles. When no operation can be determined, findMessageSignature returns null, and createMessageArgumentsViewers turns that into an empty list and an empty table. When no matching execution is found, findBestMessageForArgumnetsTable returns the original message. So I don't need a new failure mode. Each of these irregular shapes should fall into one of those two existing outcomes.

The obvious alternative is to catch ClassCastException and NullPointerException around the lookups in getAdditionalViewers. I reject that. It would also hide genuine bugs, and it would lose the finer distinction: a reply whose call cannot be found can still read its own SendOperationEvent. With instanceof checks at each cast, every step can fall back on its own terms.

For findMessageSignature, both branches get the same treatment. I take the end through CoreElementHelper.undeleted into an Object and check that it is a MessageOccurrenceSpecification. I read its event through undeleted as well and check for ReceiveOperationEvent or SendOperationEvent respectively. Only then do I return the operation, again passed through undeleted, so a deleted operation gives null rather than rows built from it. Using undeleted here matches how the rest of the file reads the model. A deleted event should behave like a missing one.

For findBestMessageForArgumnetsTable, a send end that is not a MessageOccurrenceSpecification returns the original message straight away. Inside the loop, a null execution skips to the next specification. When the finish matches, I read the start as a plain OccurrenceSpecification. I only follow it to a message if it is a MessageOccurrenceSpecification whose undeleted message is non-null. Otherwise I return the original reply rather than continue searching, because the execution that this reply finishes has been found and no other execution can own it. Returning the reply then lets findMessageSignature fall back to the reply's own SendOperationEvent.

Two examples show the difference. First, a reply whose send end is a MessageOccurrenceSpecification carrying a plain CallEvent, where the search finds no matching execution. Today findMessageSignature throws ClassCastException on the SendOperationEvent cast. Afterwards it returns null, and the panel shows an empty "Operation arguments" table under the usual rows. Second, a reply that finishes an execution started by an ExecutionOccurrenceSpecification. Today the cast of execution.getStart() throws. Afterwards the reply itself is returned. If its send event carries a SendOperationEvent for an operation with two owned parameters, the table shows two rows for that operation.

Both javadoc comments describe their fallbacks, and I have to widen them to list the new cases. The ClassCastException comment in the reply branch becomes false and gives way to one that says which shapes name no operation. Behaviour for well-formed models stays the same. A call with a MessageOccurrenceSpecification receive end and a ReceiveOperationEvent still returns that operation. A reply whose execution starts at a message still maps to that message. The one visible difference for such models is deletion: deleted ends, events, starting messages and operations no longer feed the table. Padding with empty OpaqueExpressions only happens when an operation is found, so these fallbacks also stop the view from adding arguments for an operation that was deleted.

Tests should build small interactions. I want a reply from a gate, a reply with a non-SendOperationEvent event, a call whose receive event carries a different event type, an execution started by an ExecutionOccurrenceSpecification, and a deleted operation. Each should give a table with no rows, or rows from the reply's own operation, and none should throw. A regular call/reply pair should still produce one row per owned parameter, with the return parameter labelled "return".

@@ -138,13 +138,19 @@
      * For a reply, finds the call it answers. It takes the reply's send event and its first
      * covered lifeline. Among that lifeline's ExecutionOccurrenceSpecifications it finds the
      * execution whose finish is that send event, and returns the message at the execution's start.
-     * Any other sort, a send event with no lifeline, or no matching execution returns the original
-     * message.
+     * Any other sort, a send end that is missing, deleted or not a MessageOccurrenceSpecification, a
+     * send event with no lifeline, no matching execution, or a matching execution that no undeleted
+     * message starts returns the original message.
      */
     private Message findBestMessageForArgumnetsTable(Message originalMessage) {
         org.eclipse.uml2.uml.MessageSort messageSort = originalMessage.getMessageSort();
         if (MessageSort.REPLY_LITERAL.equals(messageSort)) {
-            MessageOccurrenceSpecification sendEvent = (MessageOccurrenceSpecification) CoreElementHelper.undeleted(originalMessage.getSendEvent());
+            Object sendEnd = CoreElementHelper.undeleted(originalMessage.getSendEvent());
+            // A reply sent from a gate, or without a send event, has no lifeline to search.
+            if (!(sendEnd instanceof MessageOccurrenceSpecification)) {
+                return originalMessage;
+            }
+            MessageOccurrenceSpecification sendEvent = (MessageOccurrenceSpecification) sendEnd;
 
             List covereds = CoreElementHelper.undeleted(sendEvent.getCovereds());
             if (covereds.size() == 0) {
@@ -158,10 +164,21 @@
                 if (object instanceof ExecutionOccurrenceSpecification) {
                     ExecutionOccurrenceSpecification specification = (ExecutionOccurrenceSpecification) object;
                     ExecutionSpecification execution = CoreElementHelper.undeleted(specification.getExecution());
+                    if (execution == null) {
+                        continue;
+                    }
                     OccurrenceSpecification finish = CoreElementHelper.undeleted(execution.getFinish());
                     if (sendEvent.equals(finish)) {
-                        MessageOccurrenceSpecification start = (MessageOccurrenceSpecification) CoreElementHelper.undeleted(execution.getStart());
-                        return CoreElementHelper.undeleted(start.getMessage());
+                        // An execution not started by an undeleted message leaves the reply itself
+                        // as the source of the arguments.
+                        OccurrenceSpecification start = CoreElementHelper.undeleted(execution.getStart());
+                        if (start instanceof MessageOccurrenceSpecification) {
+                            Message call = CoreElementHelper.undeleted(((MessageOccurrenceSpecification) start).getMessage());
+                            if (call != null) {
+                                return call;
+                            }
+                        }
+                        return originalMessage;
                     }
                 }
             }
@@ -222,8 +239,9 @@
 
     /**
      * Call, create and delete messages take the operation from the receive event's
-     * ReceiveOperationEvent, and replies from the send event's SendOperationEvent. Other sorts, or
-     * a call without a receive event, give null and hence an empty arguments table.
+     * ReceiveOperationEvent, and replies from the send event's SendOperationEvent. Other sorts, a
+     * message end that is missing, deleted or not a MessageOccurrenceSpecification, an event of
+     * another type, or a deleted operation give null and hence an empty arguments table.
      */
     private Operation findMessageSignature(Message message) {
         org.eclipse.uml2.uml.MessageSort messageSort = message.getMessageSort();
@@ -232,17 +250,23 @@
                 MessageSort.CREATE_MESSAGE_LITERAL.equals(messageSort) ||
                 MessageSort.DELETE_MESSAGE_LITERAL.equals(messageSort)) {
 
-            MessageOccurrenceSpecification receiveEvent = (MessageOccurrenceSpecification) message.getReceiveEvent();
-            if (receiveEvent != null) {
-                ReceiveOperationEvent event = (ReceiveOperationEvent) receiveEvent.getEvent();
-                return event.getOperation();
+            Object receiveEnd = CoreElementHelper.undeleted(message.getReceiveEvent());
+            if (receiveEnd instanceof MessageOccurrenceSpecification) {
+                Object event = CoreElementHelper.undeleted(((MessageOccurrenceSpecification) receiveEnd).getEvent());
+                if (event instanceof ReceiveOperationEvent) {
+                    return CoreElementHelper.undeleted(((ReceiveOperationEvent) event).getOperation());
+                }
             }
         } else if (MessageSort.REPLY_LITERAL.equals(messageSort)) {
-            MessageOccurrenceSpecification sendEvent = (MessageOccurrenceSpecification) message.getSendEvent();
-            // Any event type other than SendOperationEvent on a reply's send event throws
-            // ClassCastException here.
-            SendOperationEvent event = (SendOperationEvent) sendEvent.getEvent();
-            return event.getOperation();
+            Object sendEnd = CoreElementHelper.undeleted(message.getSendEvent());
+            // A reply whose send end carries no SendOperationEvent (a gate, a missing event or
+            // another event type) names no operation.
+            if (sendEnd instanceof MessageOccurrenceSpecification) {
+                Object event = CoreElementHelper.undeleted(((MessageOccurrenceSpecification) sendEnd).getEvent());
+                if (event instanceof SendOperationEvent) {
+                    return CoreElementHelper.undeleted(((SendOperationEvent) event).getOperation());
+                }
+            }
         }
 
         return null;
